Tapping the "clear records" row in the chat settings wipes the whole local message store at once and then shows the success toast. There is no confirmation step, so one stray tap permanently deletes every stored conversation, and nothing can undo it.

Tapping the row should first ask the user to confirm. Only an explicit confirmation should clear the messages and show the existing success toast. Cancelling or dismissing the prompt should leave everything untouched. Tapping the row again while the prompt is open should not stack up more prompts, and leaving the screen should not leak it.

Right now the `rlty_clear_record` case in `onClick` calls `NIMClient.getService(MsgService.class).clearMsgDatabase(true)` directly and then shows `R.string.clear_msg_history_success`. The comment there already notes that the toast is shown without checking any result. The action is the most destructive thing on this screen, and it runs on a single tap. The two switches beside it are harmless by comparison: flipping one back restores the old state. Clearing the database cannot be reversed.

The fix is to put a confirmation dialog between the tap and the clear. The clear itself stays exactly as it is: the same `clearMsgDatabase(true)` call with the same `true` argument, followed by the same toast. I move those two lines into a small private method so that the dialog's positive button can call it. The comment about the unchecked result moves with them and stays true.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`, using `DialogInterface.OnClickListener` for the positive button. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK the file already builds on. No new library is involved. I have considered adding project string resources for a custom title and message. I avoid that because this class only reaches resources through `R`. Instead I use the framework's public strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, which exist on every device and are already localized. The result is a generic "attention" prompt with OK and Cancel. Because it appears right after tapping the clear row, its meaning is clear in context. A dedicated message string can be added later without changing the flow.

I keep the dialog in a field, `clearRecordDialog`, and build it lazily on the first tap. Before showing it, I check `isShowing()`. This covers the double-tap case: two quick taps on `rlty_clear_record` would otherwise open two stacked dialogs, and confirming both would clear twice and show two toasts. With the check, the second tap does nothing while the first dialog is up.

The negative button gets a null listener, so Cancel just dismisses the dialog. Dismissing it by tapping outside or pressing Back behaves the same way. In none of these cases is `clearMsgDatabase` reached, which is the whole point.

Because the dialog is held in a field, I add an `onDestroy` override that dismisses it if it is still showing and then calls `super.onDestroy()`. Without this, finishing the activity while the prompt is open would leak the dialog's window. I place it next to `onBackPressed` in the lifecycle section. The base activity probably has its own `onDestroy`, so calling super keeps that intact.

Here is a concrete trace. Today, one tap on the clear row clears the database with recent contacts included and shows the success toast immediately. After the change, one tap opens the dialog and nothing is cleared. Pressing OK then gives the same clear and toast as before. Pressing Cancel clears nothing and shows no toast. Tapping the row twice quickly today runs the clear twice. After the change, it shows a single dialog. Clicks on `rlty_bg` still fall through the switch without any effect, as before. The generated binding keeps calling `onClick` and `onCheckedChanged` with unchanged signatures, and the screen is still started the same way from the personal settings screen.

A test should pin down several things. Performing a click on the clear row must show a dialog and must not touch the message service. Clicking the dialog's positive button must call `clearMsgDatabase(true)` exactly once and show the success toast. Clicking the negative button must call nothing. A second click on the row while the dialog is showing must not create a second dialog. Destroying the activity with the dialog open must leave no window showing.

@@ -6,6 +6,8 @@
  */
 package com.ralbedor.healthserviceresident.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,8 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    private AlertDialog clearRecordDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlty_clear_record:
-                // Asks NIMClient's MsgService to clear the message database, then shows the
-                // success toast without checking any result.
-                NIMClient.getService(MsgService.class).clearMsgDatabase(true);
-                Toast.makeText(this, R.string.clear_msg_history_success, Toast.LENGTH_SHORT).show();
+                showClearRecordConfirm();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the stored messages are wiped, since clearing cannot be
+     * undone. Repeated taps while the dialog is up reuse it instead of stacking new ones.
+     */
+    private void showClearRecordConfirm() {
+        if (clearRecordDialog == null) {
+            clearRecordDialog = new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearRecord();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!clearRecordDialog.isShowing()) {
+            clearRecordDialog.show();
+        }
+    }
+
+    private void clearRecord() {
+        // Asks NIMClient's MsgService to clear the message database, then shows the
+        // success toast without checking any result.
+        NIMClient.getService(MsgService.class).clearMsgDatabase(true);
+        Toast.makeText(this, R.string.clear_msg_history_success, Toast.LENGTH_SHORT).show();
     }
 
     @OnCheckedChanged({R.id.ch_switch_open_use_headphone, R.id.ch_switch_open_use_enterkey})
@@ -95,4 +125,12 @@
         // Back simply finishes the activity.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clearRecordDialog != null && clearRecordDialog.isShowing()) {
+            clearRecordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
